When a bottom sheet destination cannot be built, the navigation library's exception reaches the developer unchanged. It need not say which destination was being registered or which step failed. A blank route, for example, gives nothing to search for. In an app with many sheets, someone then has to find the culprit by trial.

Failures while looking up the navigator, setting the route or adding a deep link should identify the destination, the step and, for deep links, which one. Existing handlers for illegal argument and illegal state exceptions must keep working, and the library's own message must stay readable. Destinations that register successfully today must behave as before.

DESTINATION_BUILDER turns one destination spec into a BottomSheetNavigator.Destination. It looks up the navigator from the graph builder's provider, assigns the route, adds the arguments and then adds the deep links. Several of these calls go into the navigation library, and some of them can refuse their input. The builder does nothing with such a refusal, so the exception leaves with whatever text the library chose.

That text is written from the library's point of view. As I know the library, a missing navigator raises an IllegalStateException about the navigator type, and a blank route raises an IllegalArgumentException about the route being empty. Neither can say which destination spec was being processed, because the library never receives that spec. The builder has `base` and `route` in hand at that moment, so it is the right place to add the information.

Take a spec of class `app.ProfileSheet` whose route is an empty string. Today `destination.route = route` throws, and the developer reads only the library's complaint, with a stack trace that points into a builder shared by every sheet. With the new lines the message starts with "Cannot set the route of bottom sheet destination '' (app.ProfileSheet): " and continues with the library's own text. This case is why the description includes `base.javaClass.name` as well as the route: a blank route cannot identify anything by itself.

The second example is a spec of the same class with route `profile/{id}`, whose second deep link leaves out the required `id`. The library most likely rejects it inside `addDeepLink`, and its message probably names the link's pattern and the missing argument. Today that message passes through unchanged, without the spec class or the link's position. Afterwards it begins with "Cannot add deep link 2 to bottom sheet destination 'profile/{id}' (app.ProfileSheet): ". I count from 1, because the number is meant for a person reading the list of links, and so the index from `forEachIndexed` is increased by one.

I put the handling into one private helper, `describeFailure`, which takes a text for the step and a block to run. One large try around the whole builder would be shorter, but it could not tell a navigator lookup from a rejected deep link without extra state. Repeating try and catch at each call would bury the registration steps. The helper is inline and returns the block's result, so the navigator lookup can use it as an expression.

The exception type matters to anyone who already catches these failures. The helper therefore catches only IllegalArgumentException and IllegalStateException and throws the same one of the two again, with the first exception as its cause. Every other exception passes through untouched. One small difference remains: a subclass of either type comes out as the plain parent type, with the subclass available as the cause. I accept that, because a handler for the parent type still matches, and I don't expect these calls to throw a more specialised type. If the library ever throws without a message, the new text ends in "null", but it still names the destination and the step.

I considered checking the inputs up front instead, for example by testing the route for blankness before assigning it. That would copy the library's rules into this builder, and the two could drift apart when the library is upgraded. Adding context to the library's own refusal covers whatever rules it applies, and it never rejects something that the library would have accepted.

Two nearby behaviours stay as they are. The cast `as? ManualComposableCall` quietly yields null when the registry holds something of another type for the route pattern. Throwing there could break a registration that is valid for another purpose, and that would have to be checked against RouteRegistry first. The argument loop also keeps its current behaviour, where a repeated name replaces the earlier one. I do not wrap `addArgument`, since as far as I know it only stores the value and has nothing to refuse.

The order of the work does not change. The navigator is still looked up after the content is created, the route is set next, and the deep links still come after the arguments. That last point is important, because the library probably checks each link against the arguments the destination already has. For a destination that registers successfully, the only extra work is building a few short strings, which is negligible next to creating the destination. The builder's KDoc should now state both exception types and what their messages contain, since a caller can rely on that.

A test should pin down the three failing steps separately: a provider without a BottomSheetNavigator, a spec with a blank route, and a spec whose second deep link is rejected. Each should assert the exception type, the class name in the message, and that the cause is the library's exception with its message included in the new one. The deep link case should also assert the number 2, so that a change to counting from zero is noticed. One more test with valid input should confirm that the route, arguments and deep links all end up on the destination.

@@ -23,6 +23,13 @@
     /**
      * Adds a destination to the graph as a bottom sheet. Its content is wrapped together with
      * the manually registered composable call for its base route, if there is one.
+     *
+     * If the navigation library rejects the destination, the message of the exception names the
+     * destination and the step that failed, followed by the library's own message. The library's
+     * exception is kept as the cause.
+     *
+     * @throws IllegalStateException if the graph's provider has no [BottomSheetNavigator]
+     * @throws IllegalArgumentException if the route or one of the deep links is not accepted
      */
     val DESTINATION_BUILDER:
             (NavGraphBuilder,     // target graph
@@ -37,6 +44,10 @@
         val arguments = base.arguments
         val deepLinks = base.deepLinks()
 
+        // Used in error messages. The class name identifies the destination even if its route
+        // is blank.
+        val description = "bottom sheet destination '$route' (${base.javaClass.name})"
+
         val content = composableLambdaInstance(
             119260333,
             true,
@@ -48,13 +59,16 @@
             )
         )
 
-        val destination = BottomSheetNavigator.Destination(
+        val navigator = describeFailure("Cannot find the navigator for $description") {
             graphBuilder
                 .provider
-                .getNavigator(BottomSheetNavigator::class.java),
-            content
-        )
-        destination.route = route
+                .getNavigator(BottomSheetNavigator::class.java)
+        }
+
+        val destination = BottomSheetNavigator.Destination(navigator, content)
+        describeFailure("Cannot set the route of $description") {
+            destination.route = route
+        }
 
         // Arguments of the destination spec
         arguments.forEach {
@@ -62,9 +76,11 @@
             destination.addArgument(it.name, it.argument)
         }
 
-        deepLinks.forEach {
+        deepLinks.forEachIndexed { index, deepLink ->
             // A destination may get any number of deep links, including none.
-            destination.addDeepLink(it)
+            describeFailure("Cannot add deep link ${index + 1} to $description") {
+                destination.addDeepLink(deepLink)
+            }
         }
 
         // Register in the NavGraph
@@ -91,4 +107,18 @@
             emptyMap(),
         )
     }
+
+    /**
+     * Runs one step of building a destination and returns its result. If the step fails with an
+     * illegal argument or an illegal state, an exception of that type is thrown with [failure]
+     * in front of the message and the first exception as the cause.
+     */
+    private inline fun <T> describeFailure(failure: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$failure: ${e.message}", e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("$failure: ${e.message}", e)
+        }
 }
